The player view is always sized to a centered 16:9 box, whatever the video looks like. A vertical or 4:3 video therefore ends up letterboxed inside that box, even when the container has room to show it much larger. The box should take the shape of the video that is playing and follow it when the shape changes during playback. While the player reports no video size, the box stays 16:9. Differences of up to one percent, as between renditions of one stream, should not move it. Existing calls to the view manager must keep working unchanged.

The box calculation starts from `targetAspectRatio`, which is the fixed value `16f / 9f`. From it the code derives `widthBasedHeight`, the height of the box when it takes the full width of the parent, and compares that with `parentHeight`. Nothing in this calculation depends on the video. The player is handed to the view through `setPlayer(exoPlayer)`, but its video size is never consulted for the box.

For a 16:9 video this is right, and for any other shape it wastes space. `PlayerView` normally fits the picture inside its own bounds, so a video of another shape probably gets black bars inside a box that is itself smaller than the container. The container may have plenty of room left, but the picture cannot use it.

A concrete case is a 1080x1920 parent playing a 1080x1920 video. Under the present lines `widthBasedHeight` is 607, which fits, so the box is 1080x607 with a top of 656. A 9:16 picture fitted into a height of 607 is only about 341 pixels wide. With the ratio of the video, 0.5625, `widthBasedHeight` becomes 1920, which is still `<= parentHeight`, so the box covers the whole parent and the picture fills it.

A second case takes the other branch: a 1920x1000 parent with a 1440x1080 video. Today the box is 1777 wide with a left of 71, as the comment above the comparison says for this parent. With a ratio of 4:3, the full width would need a height of about 1440, which exceeds 1000, so the width should become 1333 and left 293. The picture keeps its size there, but the box no longer carries black side bars that cover the container.

The natural source for the shape is the player itself. Media3 reports it through `Player.Listener.onVideoSizeChanged` and exposes the current value as `videoSize`. I could instead let the caller pass a ratio into `setPlayerView`, but the caller would then need its own size listener and would have to call again on every change. The facade that owns this class calls `setPlayerView(exoPlayer)`, `cleanupPlayerView()` and `cleanup()`, and all three signatures can stay as they are.

I also considered stretching the view over the whole container and leaving the fitting to `PlayerView`. That would give the same picture size, but the black background set on the view would then cover the entire container for every video, including the 16:9 ones that are laid out correctly today. Keeping the centered box and changing only its ratio is the smaller change in behaviour, and the arithmetic after `targetAspectRatio` needs no rewrite.

So the class keeps a `videoAspectRatio` that starts at 16:9, and the calculation reads it instead of the constant. The ratio is width times `pixelWidthHeightRatio`, divided by height, so that video with non-square pixels gets the shape in which it is displayed. If width or height is not positive, the result is 16:9. That covers the time before the first frame and streams without video. I expect the player to report sizes with rotation already applied, and a clip recorded on a rotated phone is a good way to check that.

Listening alone is not enough. A player that is already playing when it is passed to `setPlayerView` may have announced its size earlier, and then no further event has to follow. `observePlayer` therefore reads `player.videoSize` first and then adds the listener. It runs right after the new view is stored and has been given the player, so the first box is calculated with the right ratio if the size is already known.

When a later event changes the ratio, the listener calls `updatePlayerViewLayout` directly. The view probably requests a layout by itself in that situation, and the global layout listener would then run the calculation again, but I do not want the new shape to depend on that. Running the calculation twice gives the same bounds, so the overlap does no harm.

Adaptive streams need some care, because their renditions often have slightly different ratios due to rounding. A 1280x720 rendition is exactly 16:9, while 848x480 is about 1.767. In a 1080-wide parent, following that literally would move the box height from 607 to 611 and back at every quality switch. I ignore deviations of up to one percent of the current ratio. The 848x480 case deviates by about 0.6 percent, so the box stays still. The comparison is always made with the stored ratio and not with the last reported one, so a series of small steps cannot drift away unnoticed.

The listener must not outlive the association with the player. `setPlayerView` already detaches the old view's player at once, ahead of the posted block, so that is where the old player should lose our listener too. If it were released only in the posted block, an old player could keep changing the ratio in the meantime. `cleanupPlayerView` gets the same call, and `cleanup` detaches the player as well, probably through `cleanupPlayerView`, which is worth confirming.

`stopObservingPlayer` also puts the ratio back to 16:9, so a wide or vertical video from one player never shapes the box for the next. `observePlayer` calls it first, which covers two `setPlayerView` calls in quick succession: only the latest player stays observed. On threading, `PlayerView.setPlayer` already expects the main thread and a player that lives there, and our listener is added and removed beside those calls, so no new requirement arises.

Two comments become false and need attention. The header promises a centered 16:9 box and says that `cleanupPlayerView` handles only the view. The worked example above the comparison gives 607 and 1777 as if the ratio were fixed, so it has to say that those numbers hold for 16:9. A vertical example next to them shows the new case.

Tests should pin down the bounds for both examples above, and that a 1920x1080 video gives exactly the bounds of today. A fake player can report an unknown size first and 1080x1920 afterwards, with the box going from 1080x607 to the full parent. A switch from 1280x720 to 848x480 should leave the bounds alone. Finally, after `cleanupPlayerView` or a second `setPlayerView` with another player, the first player should have no listener of ours left, and the second should start from its own size.

@@ -1,10 +1,11 @@
 /*
  * Hosts a media player's PlayerView inside a container the caller supplies and keeps it sized to a
- * centered 16:9 box. The caller sets playerContainerView first, then calls setPlayerView. On the
- * main thread, that call removes the first existing PlayerView, inflates a new one at index 0 and
- * registers a global layout listener that reruns the box calculation on each layout pass. cleanup
- * unregisters the listener, detaches the player and drops the container, while cleanupPlayerView
- * handles only the view.
+ * centered box with the aspect ratio of the video, or 16:9 while the player reports no video size.
+ * The caller sets playerContainerView first, then calls setPlayerView. On the main thread, that
+ * call removes the first existing PlayerView, inflates a new one at index 0, starts listening for
+ * the player's video size and registers a global layout listener that reruns the box calculation on
+ * each layout pass. cleanup unregisters the listeners, detaches the player and drops the container,
+ * while cleanupPlayerView handles only the view and the video size listener.
  */
 package com.dradelix.zenvotor
 
@@ -18,8 +19,10 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import it.evrinex.raireact.R
+import kotlin.math.abs
 
 class SmarclipViewManager {
 
@@ -27,9 +30,26 @@
     var playerContainerView: ViewGroup? = null
     private var layoutChangeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // The player that videoSizeListener is registered on, or null when none is observed.
+    private var observedPlayer: Player? = null
+
+    // Width divided by height of the box that the PlayerView is laid out in.
+    private var videoAspectRatio = DEFAULT_ASPECT_RATIO
+
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            if (updateVideoAspectRatio(videoSize)) {
+                updatePlayerViewLayout()
+            }
+        }
+    }
+
     fun setPlayerView(exoPlayer: Player) {
         // With no container set, the call does nothing.
         val parentLayout = playerContainerView ?: return
+
+        // The old player must not reshape the box any more, even before the posted block runs.
+        stopObservingPlayer()
 
         // The old view stops rendering at once, but it stays in the hierarchy until the posted
         // block removes it.
@@ -72,6 +92,10 @@
 
             this.playerView = playerView
 
+            // This comes before the first box calculation, so that a size the player already knows
+            // is used from the start.
+            observePlayer(exoPlayer)
+
             // Index 0 draws it beneath any other children of the container.
             parentLayout.addView(playerView, 0)
 
@@ -91,7 +115,7 @@
         // Before the first layout the parent measures 0x0, so nothing happens and the layout
         // listener retries later.
         if (parentWidth > 0 && parentHeight > 0) {
-            val targetAspectRatio = 16f / 9f
+            val targetAspectRatio = videoAspectRatio
 
             // Calcola l'altezza se la larghezza è quella del parent
             val widthBasedHeight = (parentWidth / targetAspectRatio).toInt()
@@ -101,9 +125,10 @@
             val left: Int
             val top: Int
 
-            // For a 1080x1920 parent the height is 607, which fits, giving top (1920-607)/2=656.
-            // For a 1920x1000 parent, 1080 exceeds 1000, so the width becomes 1777 and left
-            // becomes 71.
+            // At 16:9, a 1080x1920 parent gives a height of 607, which fits, and a top of
+            // (1920-607)/2=656. In a 1920x1000 parent, 1080 exceeds 1000, so the width becomes
+            // 1777 and left becomes 71.
+            // At 9:16, the height for a 1080x1920 parent is 1920, so the box fills the parent.
             if (widthBasedHeight <= parentHeight) {
                 // Usa larghezza del parent
                 width = parentWidth
@@ -150,7 +175,51 @@
         Log.d(TAG, "Layout observer registered")
     }
 
+    private fun observePlayer(player: Player) {
+        // Two quick setPlayerView calls can both reach this point, and only the latest player
+        // may stay observed.
+        stopObservingPlayer()
+
+        // A player that is already playing may have announced its size earlier, and then no event
+        // follows, so the current size is read here.
+        updateVideoAspectRatio(player.videoSize)
+
+        player.addListener(videoSizeListener)
+        observedPlayer = player
+    }
+
+    private fun stopObservingPlayer() {
+        observedPlayer?.removeListener(videoSizeListener)
+        observedPlayer = null
+
+        // The next player starts from the default and not from the shape of the previous video.
+        videoAspectRatio = DEFAULT_ASPECT_RATIO
+    }
+
+    // Returns true if the ratio changed and the box has to be calculated again.
+    private fun updateVideoAspectRatio(videoSize: VideoSize): Boolean {
+        val aspectRatio = aspectRatioOf(videoSize)
+
+        // Renditions of one stream differ slightly because of rounding, for example 1280x720 and
+        // 848x480. Ignoring that keeps the box still when the quality switches.
+        val deviation = abs(aspectRatio - videoAspectRatio)
+        if (deviation <= videoAspectRatio * MAX_ASPECT_RATIO_DEVIATION) return false
+
+        videoAspectRatio = aspectRatio
+        Log.d(TAG, "Video aspect ratio changed: $aspectRatio")
+        return true
+    }
+
+    private fun aspectRatioOf(videoSize: VideoSize): Float {
+        // The player reports 0x0 until it knows the size, and for streams without video.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return DEFAULT_ASPECT_RATIO
+
+        // The pixel ratio matters for video with non-square pixels and is 1 otherwise.
+        return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    }
+
     fun cleanupPlayerView() {
+        stopObservingPlayer()
         playerView?.setPlayer(null)
         playerContainerView?.removeView(playerView)
         playerView = null
@@ -170,5 +239,11 @@
 
     companion object {
         private const val TAG = "SmarclipViewManager"
+
+        // Used while the player reports no video size.
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+        // Largest relative difference from the current ratio that leaves the box unchanged.
+        private const val MAX_ASPECT_RATIO_DEVIATION = 0.01f
     }
 }
